Activities built on the base class can only put the loading dialog on screen immediately. When the work behind it finishes quickly, the dialog appears and vanishes again at once, which looks like a flicker. Screens should be able to ask for the loading dialog only if the work is still running after a delay they choose. Dismissing the loading state, or leaving the screen, before then must mean that it never appears. Several such requests in a row must not keep pushing the dialog back. Existing loading calls should behave exactly as they do today.

The base class owns a single loading dialog, and the only thing a screen can do with it is show it now or dismiss it. showLoading takes a text and a cancel flag, and neither of them says anything about time. A screen that starts a short piece of work therefore has to choose between no feedback at all and a dialog that may be gone before anyone has read it.

The flicker follows directly from that. Suppose a screen calls showLoading at uptime 10000 and its work ends at 10120. Today the dialog goes up in the first call and is taken down by the dismissal, so the user sees a window for roughly 120 ms. With a requested delay of 300 ms the show time becomes 10300, the dismissal at 10120 withdraws the request, and no window is ever created. If the work takes two seconds instead, the dialog appears at about 10300 and stays until it is dismissed.

A screen could build this for itself with its own timer, but it would then have to cancel that timer in every place where it dismisses and again when it is destroyed. The base class already holds the dialog and the one private method that takes it down, so it is the only spot where a waiting request and a visible dialog can be kept consistent. That is why I put the waiting state next to loadingDialog and leave it out of the subclasses.

I add a separate public method, showLoadingDelayed, and do not change what showLoading does. An account binding activity, for instance, calls showLoading with a string and true, and it surely expects the dialog at that moment. A built-in delay would alter that for every screen at once. With a new entry point, each screen opts in and picks its own number of milliseconds, and I do not have to invent a default that suits everybody.

Cancellation belongs at the top of dismissLoading, ahead of the check for a visible dialog. During the wait there is either no dialog or a hidden one, so the existing condition is false and the method would do nothing. If the cancellation sat inside that branch, the timer would survive the dismissal and the dialog would come up after the work had ended, with nobody left to take it down. That is worse than the flicker. The comment there says nothing happens without a visible dialog, so it has to be corrected too.

Leaving the screen is handled by the same path. The comment on loadingDialog says that onDestroy dismisses it, and that goes through dismissLoading with recycle true, so a waiting request is removed there as well. There is still a gap between finish being called and the activity actually being destroyed. The timer can fire in that gap, so the task checks isFinishing and isDestroyed just before showing. The same check covers a late request made after destruction: it may keep the activity reachable for the length of the delay, but it shows nothing.

Repeated requests need a rule. The obvious one, restarting the wait each time, fails for chained work: with steps of 200 ms and a delay of 300 ms, the dialog would never appear however long the chain runs. So I keep the earliest show time and let the newest request supply the text and the cancel flag. The user then waits no longer than the first request asked for, and reads the message that belongs to the current step.

In numbers, one request at 10000 with 300 ms sets the show time to 10300. A second at 10200 with 300 ms works out to 10500, which is not earlier, so only the text and the flag change and the dialog still comes at 10300. Had the second asked for 50 ms, its time would be 10250, and the task is taken out and posted again for that moment. An equal time counts as not earlier and leaves the posted task alone.

These comparisons need one clock. Handler.postAtTime works in SystemClock.uptimeMillis, so I compute the show time on that base and hand the very same value to the handler. Wall-clock time can jump when the user or the network sets it, and comparing across such a jump could pick the wrong deadline. The handler is bound to the main looper explicitly, because dialogs have to be touched there, and I document that the method itself is to be called on the main thread.

An immediate showLoading also has to win over a waiting request. If it left the request alone, the dialog could be shown, dismissed by the user with the back key, and then come up a second time when the timer fires with an older text. Clearing the request as the first step of showLoading prevents that. For a screen that never asks for a delay, nothing is waiting, so the extra call only removes a callback that was never posted and resets fields that already hold their defaults.

The opposite order is simpler. When a dialog is already on screen, a delayed request is dropped, which matches the rule showLoading states for itself: further calls are ignored while one is visible, and the message is not replaced. Queuing the request behind the visible dialog would reintroduce a late popup after dismissal. A delay of zero or less goes straight to showLoading, so a computed delay that comes out at 0 behaves just like the existing call.

When the task runs, it copies the text and the flag to locals, clears the waiting state and only then calls showLoading. Going through showLoading rather than the dialog keeps creation, reuse and exception handling in one place. Clearing first means the state is already clean even if the activity turns out to be finishing. I track waiting with its own boolean instead of testing the text for null, because a null text is something showLoading already accepts.

There is one thing to check among the subclasses. A fan club chat activity calls dismissLoading(false), and since the method here is private, that is probably a method of its own. If it does not end up in the base dismissal, a delayed request made from that screen would not be withdrawn by it. It does not affect the screen today, because only callers that adopt the delayed form can have anything waiting.

Tests should drive the main looper's clock. The cases worth pinning are a dismissal before the delay, which must leave no dialog even after time moves past it; a request that runs its full delay and shows the given text; two requests where the later one supplies the text but not the time; and a shorter second delay that brings the dialog forward. I would add an immediate show during the wait followed by a dismissal, expecting no second appearance, and a finish during the wait, expecting none at all.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate sets the layout, then runs the subclass hooks for the
  * status bar, views and data, and onDestroy closes the loading dialog and disposes the presenter
- * the subclass returns. It keeps one reusable loading dialog and rescales screen density on every
+ * the subclass returns. It keeps one reusable loading dialog, which can be shown at once or only
+ * after a delay if nothing dismisses it before then, and rescales screen density on every
  * main-thread resource lookup. It can also show an insufficient-funds dialog that may open a store
  * screen. Subclasses supply the layout id, view setup, data setup and an optional presenter.
  */
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,36 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Runs the delayed loading request on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed loading request is waiting. The text may be null, so it cannot serve
+     * as the marker itself.
+     */
+    private boolean delayedLoadingPending = false;
+    /**
+     * When the waiting request is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long delayedLoadingTime;
+    private String delayedLoadingContent;
+    private boolean delayedLoadingCancel;
+    /**
+     * Shows the loading dialog for the waiting request once its delay is over.
+     */
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            String content = delayedLoadingContent;
+            boolean cancel = delayedLoadingCancel;
+            cancelDelayedLoading();
+            // The activity may have started finishing during the wait, before onDestroy had a
+            // chance to withdraw the request.
+            if (isFinishing() || isDestroyed()) return;
+            showLoading(content, cancel);
+        }
+    };
+    /**
      * Prevents insufficient-funds dialogs from stacking. It is set when one is shown and cleared
      * only by that dialog's dismiss listener.
      */
@@ -117,9 +151,13 @@
      * @param recycle 是否回收
      */
     private void dismissLoading(boolean recycle) {
+        // A delayed request that is still waiting is withdrawn first, because at that point there
+        // is usually no visible dialog and the check below would skip it.
+        cancelDelayedLoading();
+
         // With recycle true, the reference is dropped and the next showLoading builds a new
-        // dialog; with false, the instance is kept for reuse. Nothing happens when there is no
-        // dialog or it is already hidden, and any exception while dismissing is printed and
+        // dialog; with false, the instance is kept for reuse. The dialog is left alone when there
+        // is none or it is already hidden, and any exception while dismissing is printed and
         // ignored.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -159,6 +197,9 @@
      * 显示加载中
      */
     public void showLoading(String content, boolean cancel) {
+        // An immediate request replaces a waiting one, which must not pop up again later.
+        cancelDelayedLoading();
+
         try {
             // While a loading dialog is visible, further calls are ignored, so a new message does
             // not replace the one on screen.
@@ -181,6 +222,48 @@
         }
     }
 
+    /**
+     * 延迟显示加载中
+     * <p>
+     * Shows the loading dialog only if it has not been dismissed within the delay, so short work
+     * causes no flicker. dismissLoadingDialog and onDestroy withdraw the request. Call this on the
+     * main thread.
+     *
+     * @param content     提示文字
+     * @param cancel      是否可取消
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     */
+    public void showLoadingDelayed(String content, boolean cancel, long delayMillis) {
+        // As in showLoading, a visible dialog keeps its message and the request is dropped.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+
+        if (delayMillis <= 0) {
+            showLoading(content, cancel);
+            return;
+        }
+
+        // The newest request supplies the text and the cancel flag, but the earliest due time is
+        // kept, so a chain of requests cannot put the dialog off forever.
+        delayedLoadingContent = content;
+        delayedLoadingCancel = cancel;
+        long showTime = SystemClock.uptimeMillis() + delayMillis;
+        if (delayedLoadingPending) {
+            if (showTime >= delayedLoadingTime) return;
+            loadingHandler.removeCallbacks(delayedLoadingTask);
+        }
+        delayedLoadingPending = true;
+        delayedLoadingTime = showTime;
+        loadingHandler.postAtTime(delayedLoadingTask, showTime);
+    }
+
+    /**
+     * Withdraws the waiting delayed request, if there is one. A visible dialog is not touched.
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoadingTask);
+        delayedLoadingPending = false;
+        delayedLoadingContent = null;
+    }
 
     /**
      * 余额或金币不足 弹出弹窗 选择跳转商城跳转商城
